Pad 3 stacks voices when it is retriggered quickly. Each trigger starts a fresh playback of gdxSound3 and throws away the id that play returns. If the sample is still sounding when the pad fires again, both voices ring together. Fast rolls then get louder and muddier than a single hit, and nothing can ever stop the earlier voice. Pad 3 should behave like a choked drum voice. A new hit cuts off the previous one from the same sample and then starts again. The volume, pitch, pan and flash behaviour must stay as they are now.

Today invokeSuspend takes the current pattern's stepLevel15 entry and volume3 and runs them through UiHelper.scaledVolume. It then calls sound.play with pitch3 and a centred pan, and only after that flashes padImage3 when flashMode is 0. The comment beside the call says plainly that the id returned by play is discarded. That is the cause. Once a voice is started, the code keeps no handle on it, so a later trigger cannot stop it. Every trigger adds another voice on top of whatever is still playing.

Holding the id on the instance would not help. invoke builds a brand-new PadSoundPlayerTwo through create for every trigger, and PadStateUpdater launches a new instance each time as well. Anything stored on this, other than activity, is gone by the next hit. The memory of the last voice therefore has to live at class level, in static state shared by every instance.

Storing only the id is not enough. gdxSound3 is an activity field and can probably be replaced, for example when a different sample is loaded into the pad. On the backends I know, voice ids are handed out by a shared pool or mixer rather than per Sound. Stopping an old id through a new Sound could cut an unrelated voice, or simply mean nothing. So I keep the Sound the id came from next to the id, and I only stop when the current gdxSound3 is that same object. A voice from a replaced sample is left to finish on its own. That matches what happens today.

The coroutine that runs invokeSuspend may not always run on the same thread. Reading the last voice, stopping it, starting the new one and recording its id should therefore happen as one step under a private lock. Otherwise two near-simultaneous triggers could each stop the same old voice, and one of the new ids would be lost. I put this in a small private static helper rather than inline in invokeSuspend. That keeps the locking and the choke rule in one place, and it leaves the existing flow readable: compute level, play, maybe flash, return EmptyResult.INSTANCE.

There are edge cases. At start-up there is no previous voice, so the id begins at -1 and the Sound at null, and the first trigger stops nothing. play can report failure with -1 when no voice is free. Recording that value means the next trigger again stops nothing, which is correct. If the previous voice has already ended naturally, its id is stale. Stopping it is probably a harmless no-op on the audio backends, but the stop call is the only place that could misbehave, so a test on a real device should check it. The null gdxSound3 path is untouched. It still reaches NullChecks.throwUninitialized and throw null before any voice state is read.

Here is a concrete case. Take a 400 ms sample and two triggers 50 ms apart, with the same level and pitch. Under the present lines both voices play. From 50 ms to 400 ms two copies overlap, and the tail runs until 450 ms. Under the new lines the second trigger first stops the voice started at 0 ms and then plays. Only one voice is audible at any moment, and the sound ends at 450 ms. For a single trigger with nothing playing, the output is identical in both versions: the same volume from scaledVolume, the same pitch3 and the same 0.0f pan.

Volume, pitch and pan are computed exactly as before and passed through unchanged. The flash still happens only for flashMode 0 and still after the sound starts. invoke still returns EmptyResult.INSTANCE. The constructor and the public activity field keep their shape, so the launch call in PadStateUpdater compiles and behaves as before, apart from the intended choke. The header comment and the in-method comment about discarding the id both become false, so both need rewriting.

A test should trigger the pad twice on the same Sound mock and check that the second trigger stops the first play's id before playing again. It should also confirm that no stop happens when the first play returned -1. A third case should swap gdxSound3 for another mock between the triggers and check that the new Sound never receives a stop.

@@ -1,7 +1,8 @@
 /*
  * Plays gdxSound3 at a level from stepLevel15 for the current pattern, then flashes
- * R.id.layoutPad3 when flashMode is 0. invoke builds a new instance with create and runs
- * invokeSuspend on it immediately.
+ * R.id.layoutPad3 when flashMode is 0. Retriggering chokes the pad: the voice started by the
+ * previous trigger is stopped first when it came from the same Sound. invoke builds a new
+ * instance with create and runs invokeSuspend on it immediately.
  */
 package app.cynelix;
 
@@ -20,6 +21,12 @@
 
 public final class PadSoundPlayerTwo extends SuspendTask implements TwoArgFunction {
     public final MainActivity activity;
+
+    // The voice most recently started for pad 3 and the Sound it belongs to. They are static
+    // because invoke builds a fresh instance for every trigger. Guarded by VOICE_LOCK.
+    private static final Object VOICE_LOCK = new Object();
+    private static Sound lastSound;
+    private static long lastSoundId = -1L;
 
     public PadSoundPlayerTwo(MainActivity mainActivity, ContinuationHandle continuation) {
         super(continuation);
@@ -49,9 +56,9 @@
         Sound sound = mainActivity.gdxSound3;
         if (sound != null) {
             // The current pattern's stepLevel15 entry and volume3 go through UiHelper.scaledVolume
-            // to set the volume, with pitch3 and a centred 0.0f pan. The id from play is
-            // discarded.
-            sound.play(UiHelper.scaledVolume((Number) mainActivity.stepLevel15.get(mainActivity.currentPattern), mainActivity.volume3), mainActivity.pitch3, 0.0f);
+            // to set the volume, with pitch3 and a centred 0.0f pan. The id from play is kept
+            // so the next trigger can choke this voice.
+            retrigger(sound, UiHelper.scaledVolume((Number) mainActivity.stepLevel15.get(mainActivity.currentPattern), mainActivity.volume3), mainActivity.pitch3);
 
             // padImage3 is flashed only for flashMode 0, after the sound has been triggered.
             if(mainActivity.flashMode == 0) {
@@ -64,4 +71,19 @@
         NullChecks.throwUninitialized("gdxSound3");
         throw null;
     }
+
+    // Stops the previous voice of sound, if any, then starts a new one with a centred pan, so
+    // quick retriggers of pad 3 cut off instead of stacking. A voice started on a different
+    // Sound (for example before gdxSound3 was replaced) is left alone, since its id does not
+    // belong to the current one. A -1 from play is recorded as is, so the next trigger stops
+    // nothing.
+    private static void retrigger(Sound sound, float volume, float pitch) {
+        synchronized (VOICE_LOCK) {
+            if (lastSound == sound && lastSoundId != -1L) {
+                sound.stop(lastSoundId);
+            }
+            lastSound = sound;
+            lastSoundId = sound.play(volume, pitch, 0.0f);
+        }
+    }
 }
